The product key and the host obey the same rule when they are not empty: fill with '#' to 32 characters, or cut to the first 32. That rule is written out twice, with different branching, so the two fixed-width fields could drift apart. State it once, with the resulting text unchanged.

For a non-empty value, getProductKey and padHost do the same job by different routes. The key method nests a length check inside its emptiness check, while the host method tests emptiness twice, once together with the length. Both then append '#' in a loop up to 32 characters or take the first 32. A reader has to compare the two branch by branch to see that they agree, and a change to the width in only one of them would shift whatever follows that field in the text.

I put the rule into one private static helper that takes the value and returns the fitted text. Appending 32 '#' characters and then taking the first 32 covers both padding and truncation, so the length comparison disappears. Each method still assigns the result to its own field and not just to a local, because the field currently holds the padded form after the call and other code in the class may read it later. I prefer this to having one getter call the other, since each works on its own field.

The zero fill for empty values stays where it is. It is a separate rule, and a null field also lands in that branch, where appending to it yields the text "null" followed by 32 zeros. Whether that is wanted is a different question, so the helper only ever sees non-empty values.

With the present lines the key "abc" gains 29 '#' characters, and a 40-character key is reduced to its first 32. With the helper, "abc" becomes 35 characters and is cut back to "abc" plus 29 '#', and the 40-character key grows to 72 before being cut to the same first 32. A value of exactly 32 characters comes back equal, so a repeated call is harmless. A test should pin lengths 1, 31, 32 and 33 for both fields, plus the empty string.

@@ -49,19 +49,19 @@
     }
 
     /**
+     * Pads a non-empty value with '#' to 32 characters, or cuts it to its first 32.
+     */
+    private static String fitToField(String value) {
+        return (value + "################################").substring(0, 32);
+    }
+
+    /**
      * A non-empty key is padded with '#' to 32 characters, or cut to its first 32. An empty string
      * becomes 32 '0' characters.
      */
     private String getProductKey() {
         if (!TextUtils.isEmpty(productKey)) {
-            if (productKey.length() < 32) {
-                int length = productKey.length();
-                for (int i = 0; i < (32 - length); i++) {
-                    productKey += "#";
-                }
-            } else {
-                productKey = productKey.substring(0, 32);
-            }
+            productKey = fitToField(productKey);
         } else {
             for (int i = 0; i < 32; i++) {
                 productKey += "0";
@@ -99,13 +99,8 @@
      * '0' fill for an empty string.
      */
     private String padHost() {
-        if (!TextUtils.isEmpty(host) && host.length() < 32) {
-            int length = host.length();
-            for (int i = 0; i < (32 - length); i++) {
-                host += "#";
-            }
-        } else if (!TextUtils.isEmpty(host)) {
-            host = host.substring(0, 32);
+        if (!TextUtils.isEmpty(host)) {
+            host = fitToField(host);
         } else {
             for (int i = 0; i < 32; i++) {
                 host += "0";
